When the editor is opened to add a task with a title passed in by the launching intent, the fragment prefills that title. Pressing back without touching anything still asks whether to discard changes, because the prefilled title counts as user input. The discard prompt in add mode should appear only when the user has actually entered or changed something beyond what was prefilled.

In add mode, onBackPressed copies the widgets into the model and then asks isEmptyTask whether anything was entered. isEmptyTask treats a task as empty only if the title and notes are null or blank, due and alarm minutes are -1, and priority is 0. getTaskInfoFromIntent keeps the intent's "taskTitle" in mTaskInfo.taskTitle, and the fragment uses it to prefill a new task's title. That title is then in the model from the start. So a user who opens a prefilled editor and presses back straight away always gets the discard dialog, even though nothing they typed would be lost. The check measures "not blank" when what it should measure is "differs from what the screen started with".

Take a launch with taskTitle "Milk" where the user changes nothing. If the other fields are at their defaults, the model has title "Milk", notes null, due -1, alarm -1 and priority 0. Today isEmptyTask returns false and the dialog is shown. I want it to return true so the activity finishes at once. If the user types "Milk bread", the title no longer matches the prefill, so the result stays false and the dialog still appears. Without a prefill, taskTitle is null and only a blank title counts as untouched, which is exactly today's behaviour. Those paths are unchanged, including the "  " and priority 1 examples in the existing comment.

I considered comparing against the whole model the fragment first builds in add mode, much as edit mode compares against getOriginalModel. But in add mode there is no original model to compare with, and the only prefill the activity knows about is the title it passed in itself. So I give isEmptyTask the prefilled title as a second argument and move the title test into a small helper. The helper treats a title as untouched when it is blank, or when it equals the prefill after both are trimmed. Trimming both sides matters because the fragment probably places the string into the widget as-is, and whitespace the user adds at the ends should not count as an edit. This is consistent with isEmptyTask already ignoring a whitespace-only title. isEmptyTask is private, so changing its signature affects only the call in onBackPressed. The comment above that call and the method's own comment and Javadoc need updating to describe the prefill case.

Edge cases: a user who clears the prefilled title leaves a blank title, which counts as untouched, so nothing typed is lost and no dialog appears. A prefill that is itself whitespace-only trims to empty and can never match a non-blank title, so any real title still prompts. Notes, due, alarm and priority are still checked exactly as before, so changing only the priority of a prefilled task still asks. Edit mode does not go through isEmptyTask and is untouched.

A test should launch the activity with a "taskTitle" extra and call onBackPressed without edits, then check that the activity finishes without a dialog. A second case should change the title, or set a priority, before pressing back and check that the dialog is still shown. The existing test that launches with an empty intent should keep its current result.

@@ -205,10 +205,11 @@
         if (mEditFragment.getTaskView() != null) {
             mEditFragment.getTaskView().setModelFromUI();
             TaskModel currentTask = mEditFragment.getTaskView().getTaskModel();
-            // Add mode asks only if something was entered; for example, a title typed as "Milk"
-            // gives a non-empty task and shows the dialog.
+            // Add mode asks only if something was entered beyond what the intent prefilled; for
+            // example, a title typed as "Milk" gives a non-empty task and shows the dialog, while
+            // a title left as the prefilled "Milk" does not.
             if (mTaskInfo.taskid == null || mTaskInfo.taskid.trim().equals("")) {
-                if (isEmptyTask(currentTask)) {
+                if (isEmptyTask(currentTask, mTaskInfo.taskTitle)) {
                     isShowConfirmDialog = false;
                 } else {
                     isShowConfirmDialog = true;
@@ -279,14 +280,28 @@
     /**
      * EditTaskActivity의 EditTaskFragment에서 Back Key를 누르면 호출되어 빈 Task인지 확인한다.
      * @param task EditTaskActivity의 EditTaskFragment에서 생성한 EditTask 객체.
-     * @return  EditTask의 Title, Memo, due date, reminder date, reminder time, priority가 모두 빈 값이면true, 하나라도 값이 있다면 false.  
-     */
-    private boolean isEmptyTask(TaskModel task) {
+     * @param prefilledTitle Intent로 전달되어 새 Task에 미리 채워진 Title, 없으면 null.
+     * @return  Title이 비었거나 미리 채워진 Title과 같고, Memo, due date, reminder date, reminder time, priority가 모두 빈 값이면true, 하나라도 값이 있다면 false.  
+     */
+    private boolean isEmptyTask(TaskModel task, String prefilledTitle) {
         // Due and alarm minutes use -1 for unset and priority uses 0. Example: title "  ", notes
         // null, due -1, alarm -1, priority 0 gives true; the same with priority 1 gives false.
-        return  (task.getTitle() == null || task.getTitle().trim().length() <= 0) &&
+        // With "Milk" prefilled, a title of "Milk " gives true and "Milk bread" gives false.
+        return  isUntouchedTitle(task.getTitle(), prefilledTitle) &&
                 (task.getNotes() == null || task.getNotes().trim().length() <= 0) &&                 
                 task.getDue() == -1 && task.getAlarmMinutes() == -1 && task.getPriority() == 0;
+    }
+    
+    /**
+     * A blank title, or one equal to the prefilled title once both are trimmed, counts as
+     * nothing entered.
+     */
+    private boolean isUntouchedTitle(String title, String prefilledTitle) {
+        String current = (title == null) ? "" : title.trim();
+        if (current.length() <= 0) {
+            return true;
+        }
+        return prefilledTitle != null && current.equals(prefilledTitle.trim());
     }
     
     /**
